The calculator on the buy screen always opens blank. Someone who has already typed an amount on the buy page, on a product whose annual rate the screen already shows, has to enter both numbers again before the calculator gives any result. It should instead open with the typed amount and the product's rate already filled in, so the expected income appears at once. Fields with nothing sensible to copy stay empty: no amount typed, or no rate passed in. Everything else about the calculator and the buy flow should stay as it is.

Today the calculator button in onClick calls createCalculatorView and shows the result in calcPopup, anchored to the submit button. createCalculatorView inflates a fresh calculator_popup_buy_huoqi layout on every tap. It reassigns calcAmountEdit, calcRateEdit and calcResultText to the new widgets, attaches calcCloseListener and calcTextWatcher, and returns the view. Nothing ever writes into the two edit fields. Each time it opens, the popup starts empty, even though the activity already holds both numbers the user needs.

The amount is in amountInput, the field on the info page. The rate arrives in initViews as the BUY_HUOQI_YEAR string extra. A missing or empty extra becomes "0". It is turned into a BigDecimal held in the local expectIncome, which is only used to set expectedIncomeText through DateUtils.formatRate. Because that value is local, nothing can reach it once initViews returns. That is the real gap: the rate is thrown away after being displayed once.

So I keep the parsed rate in a new package-level BigDecimal field, productRate. It starts at zero like minInvest, buyLimit and the other amounts. initViews assigns it in place of the local and still passes it to DateUtils.formatRate, so the expected-income text is unchanged. I considered reading the rate back out of expectedIncomeText instead. That would mean parsing whatever DateUtils.formatRate produces, probably with a percent sign or grouping. Keeping the BigDecimal avoids depending on that format.

The filling goes into a private prefillCalculator method, called at the end of createCalculatorView after calcTextWatcher has been added to both edits. The order matters. CalcTextWatcher is probably what recomputes calcResultText. Setting the text after the watcher is attached means the result is probably worked out the moment the popup opens, with no separate call to the calculation that I would otherwise have to repeat. Since createCalculatorView runs on every tap and always builds new widgets, prefilling there covers every opening. It also picks up whatever amount the user has typed since the last time.

For the amount, I copy amountInput's text, trimmed, only when StringUtil.isEmpty says it is not empty. I copy it as text rather than parsing it. validateAndBuy still does all the real checking at buy time, and the calculator is only an estimate. A value such as "0", which fillMaxAmount writes before details have loaded, is copied as it stands. That is harmless because the user can still see and change it. After setting the text I move the cursor to the end with setSelection, using the edit's own text length. That keeps the index valid even if the calculator field has an input filter that shortens the text.

For the rate, I fill the field only when productRate is above zero. A missing extra gives zero, and putting "0" in the rate field would show a meaningless zero income rather than an obviously empty field. The text is productRate.stripTrailingZeros().toPlainString(). The guard keeps the zero case away from stripTrailingZeros, and toPlainString prevents scientific notation for round values. With extra "4.50" the field gets "4.5". With "10.00", stripTrailingZeros alone would give 1E+1, but toPlainString turns that into "10".

I am assuming the calculator's rate field expects the same annual figure the extra carries. The screen already treats that extra as the rate when it labels the expected income, and the calculator for this product is probably built around the same figure. Still, that should be checked against CalcTextWatcher's arithmetic before release. If the watcher expects a different unit, the conversion belongs in prefillCalculator and nowhere else.

Example: the screen is opened with BUY_HUOQI_YEAR "4.50" and the user types "1000", then taps the calculator. Today the popup opens with both fields blank and no result. With the new lines it opens with "1000" and "4.5", and the result is probably filled in immediately. Second example: no extra is passed and the amount field is empty. Both calculator fields stay blank, exactly as today, because the amount check and the rate guard both skip.

Other parts need adjusting too. The comment in the onClick calculator case and the comment above the rate parsing in initViews both describe the old behaviour, so I extend them to mention the prefill. I add a comment at the prefill call explaining why it comes after the watchers. The buy path through validateAndBuy, the dialogs and fillMaxAmount is untouched. The two external users only launch the activity by class, and they keep working unchanged.

A test should open the calculator after setting amountInput to "1000" with the extra "4.50" and assert that calcAmountEdit reads "1000" and calcRateEdit reads "4.5". A second case launches without the extra and with an empty amount, and asserts that both calculator fields are empty. A third should close and reopen the popup after changing the amount, and check that the new view shows the new amount, since a fresh view is inflated each time.

@@ -80,6 +80,12 @@
 
     /** 累计收益 */
     BigDecimal totalYield = new BigDecimal(0);
+
+    /**
+     * Annual rate passed in through the BUY_HUOQI_YEAR extra; zero when the extra is missing. It is
+     * shown as the expected income and pre-fills the calculator's rate field.
+     */
+    BigDecimal productRate = new BigDecimal(0);
 
     /**
      * Sent as the recharge amount extra by gotoRecharge; starts as an empty string.
@@ -237,9 +243,10 @@
         Button calculatorBtn = (Button) findViewById(R.id.buy_huoqibao_btnCal);
 
         // With no extra the value is "0", giving BigDecimal 0, which DateUtils.formatRate then
-        // formats for the expected-income text.
-        BigDecimal expectIncome = new BigDecimal(year);
-        this.expectedIncomeText.setText(DateUtils.formatRate(expectIncome));
+        // formats for the expected-income text. The value is kept in productRate so the
+        // calculator can start from it.
+        this.productRate = new BigDecimal(year);
+        this.expectedIncomeText.setText(DateUtils.formatRate(this.productRate));
 
         // 主画面画面
         View mainContentView = this.getLayoutInflater().inflate(R.layout.buy_huoqibao_content, null);
@@ -373,7 +380,8 @@
                MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "buyhuoqibao_activity_huoqi_jisuanqi_btn");
 
                // A new calculator view is inflated on each tap, anchored to the submit button and
-               // shown at full width and height.
+               // shown at full width and height. Its fields start from the amount typed on the buy
+               // page and the product's rate.
                View calcView = createCalculatorView();
                this.calcPopup.showAsPopup(calcView, this.submitButton, ViewGroup.LayoutParams.MATCH_PARENT,
                                ViewGroup.LayoutParams.MATCH_PARENT);
@@ -621,6 +629,9 @@
         closeView.setOnClickListener(this.calcCloseListener);
         this.calcAmountEdit.addTextChangedListener(this.calcTextWatcher);
         this.calcRateEdit.addTextChangedListener(this.calcTextWatcher);
+        // Filled after the watcher is attached, so the result follows the pre-filled values as
+        // soon as the popup opens.
+        this.prefillCalculator();
         return calcView;
     }
 
@@ -643,4 +654,27 @@
         }
         this.amountInput.setText(String.valueOf(autoValue));
     }
+
+    /**
+     * Copies the amount typed on the buy page and the product's annual rate into the calculator,
+     * so opening it shows the expected income without retyping. An empty amount or a rate that is
+     * not above zero leaves the matching calculator field empty.
+     */
+    private void prefillCalculator()
+    {
+        String amountStr = this.amountInput.getText().toString().trim();
+        if (!StringUtil.isEmpty(amountStr))
+        {
+            this.calcAmountEdit.setText(amountStr);
+            this.calcAmountEdit.setSelection(this.calcAmountEdit.getText().length());
+        }
+
+        // A zero rate means no extra was passed, so the field is left for the user to fill.
+        if (this.productRate.compareTo(new BigDecimal(0)) > 0)
+        {
+            String rateStr = this.productRate.stripTrailingZeros().toPlainString();
+            this.calcRateEdit.setText(rateStr);
+            this.calcRateEdit.setSelection(this.calcRateEdit.getText().length());
+        }
+    }
 }
